The time picker accepts a minimum and a maximum time through `setMinCalendar` and `setMaxCalendar`, but it only stores them. Every arrow and AM/PM click still moves the time freely, so a user can pick a time the screen is meant to forbid, such as a reservation time outside the allowed window.

Clicks that would move the time out of the range should be refused. Those controls should also look unavailable so the user can tell why nothing happens. Only the time of day shown by the picker should count, and a range that runs across midnight should also work.

Today the bounds are passive. `setMinCalendar` and `setMaxCalendar` just assign `minCalendar` and `maxCalendar`, and their javadoc even says nothing limits clicks to them. The only places that read them are `getMinTimeString` and `getMaxTimeString`, which format them with `sdfTimeFormat`. Meanwhile each of the six handlers in `initOnChangeTimeListener` calls `mCalendar.add` unconditionally, redraws the three columns and fires `mOnTimeChangedListener`. So the picker never consults the range it was given, and a caller that wants to enforce it has to undo the change after the fact in its listener.

The six handlers are also near copies of each other. Each one does one `add` with a field and an amount, then the same three updates and the same null-checked listener call. The bound check belongs in exactly that shared path, so I route all six handlers through one private `changeTime(field, amount)`. It asks whether the step is allowed. If so, it performs the step, redraws, refreshes the arrow states and notifies the listener. A refused click returns before touching `mCalendar` and before the listener, so no change is reported for it. The handler bodies shrink to a single call each. I keep the comments about the AM and PM options only being visible in the opposite half of the day, because they still explain why ±12 hours stays on the same day.

The first real question is what "within range" means. The picker shows no date. The calendar's date does drift, because the javadoc of `initOnChangeTimeListener` notes that 23:30 plus one hour becomes 00:30 on the next day. `getMinTimeString` and `getMaxTimeString` format the bounds with the time format only. From the calling side, the dialog reads the time through `getTimeString` and pairs it with a separately chosen date. So comparing full instants would be wrong. A bound set for today would reject the same time of day once the picker had wrapped past midnight, and vice versa. I compare minutes of the day instead: `HOUR_OF_DAY * 60 + MINUTE`. Seconds and milliseconds play no part, which matches what the columns can show.

Once the comparison is by time of day, a window like 22:00 to 02:00 is natural for a cab service and should not come out empty. When both bounds are set and the minimum's minutes of day exceed the maximum's, I treat the range as wrapping. A time is inside if it is at or after the minimum, or at or before the maximum. Otherwise both conditions must hold. A missing bound counts as satisfied, so setting only a minimum or only a maximum also works, and with neither set every step is allowed exactly as today.

To decide a step I never move `mCalendar` itself. I clone it, apply the same `add` to the copy and test the copy. This matters because `mCalendar` may be the caller's own instance: `setCalendar` keeps the passed Calendar, not a copy. Probing on it and undoing would be invisible in the end, but it is needlessly fragile. Cloning also lets me ask the same question for all six directions without side effects, which the arrow state needs.

A harder edge case is a current time that is already outside the range. That happens when `setCalendar` is given such a time, or when bounds are set after the time. If I applied the plain rule "the result must be inside", the user could get stuck. With bounds 08:00 to 20:00 and a time of 07:00, "next minute" to 07:01 would be refused, and only the next-hour arrow and the PM option would still work. I choose to allow every step while the current time is outside the range. The rule then is that a step may not carry an in-range time out of range. That keeps the picker usable for walking back in, at the cost of not stopping a user who was placed outside from moving further out. I think that trade is right for a control that cannot clamp on its own.

I deliberately do not clamp in `setCalendar`, `setMinCalendar` or `setMaxCalendar`. Clamping would mean writing to `mCalendar`, which may be the caller's Calendar. It would also mean either firing or not firing the listener for a change the user did not make. The javadoc of `setCalendar` promises that setting the time does not fire the listener, and I keep that. Those setters now only refresh which controls are available, and I extend the javadoc of `setCalendar` to say the time is not moved into the range.

For feedback, a refused click that silently does nothing looks broken. After every accepted click's redraw, and whenever the time or a bound is set, I run `canChangeTime` for each of the six steps. Each step's clickable `LinearLayout` is then enabled or disabled and dimmed with a fixed alpha constant. A disabled view does not perform its click, and `changeTime` checks again anyway, so the two stay consistent even if something re-enables a view. The AM/PM options already switch between `VISIBLE` and `INVISIBLE` in `updateAmPmPicker`. Alpha and enabled state do not interfere with that. The step for the option that is hidden is computed as well but simply not seen.

I considered refreshing arrow states inside `updateHourPicker` or `updateAmPmPicker`. Those run during `initTextViews`, in the middle of construction, and they run on every redraw from three places. A separate `updateArrowStates` called from `changeTime`, `setCalendar` and the two bound setters keeps the redraw methods about text only. Right after construction no bounds exist, so every control starts enabled, as it does now, and no initial call is needed.

Take bounds 08:00 and 20:00 with the time at 08:00. Today "previous minute" moves to 07:59 and the listener fires. With the new rule the copy lands on 479 minutes, below 480, so the click is refused and the previous-minute arrow is dimmed. At 19:30, "next hour" today gives 20:30. Now the copy is 1230 minutes, above 1200, so it is refused. "Next minute" gives 19:31 and stays allowed. In 12-hour mode at 19:30 the AM option is shown. Its step of -12 hours would give 07:30, so it is disabled as well.

With a wrapping window of 22:00 to 02:00 and a time of 23:30, "next hour" reaches 00:30 on the next day. The copy has 30 minutes of the day, which is at or before 120, so the step is accepted. Instant comparison against same-day bounds would have got this wrong. From 01:30, "next hour" gives 02:30, which is neither at or after 22:00 nor at or before 02:00, so it is refused.

Nothing callers use changes shape. `getTimeString`, the min/max string getters, the setters' signatures and the listener interface stay as they are. The dialog that calls `getTimeString` gets the same value it gets today whenever no bounds are set. With bounds set, it can now rely on the picker's time of day staying inside the window whenever it started inside.

A test should pin down several things. With no bounds all six steps change the time as before. A step from an in-range time to an out-of-range one leaves `mCalendar` unchanged and does not call the listener. A range with only a minimum or only a maximum works. A wrapping range accepts 23:30 to 00:30 and rejects 01:30 to 02:30. A time set outside the range can still be stepped. The arrow views report disabled exactly when the matching step would be refused, including after `setMinCalendar` alone.

I also update the class javadoc to mention the optional bounds. I replace the "Only stored" remark on `setMinCalendar`, which becomes false, with a description of the check that now happens.

@@ -25,6 +25,7 @@
 /**
  * Compound view showing hour, minute and AM/PM columns, each with the previous, selected and next
  * value around one Calendar. Arrow and AM/PM clicks move that Calendar and redraw all columns.
+ * Optional min/max bounds refuse clicks that would carry the time of day out of the allowed range.
  */
 public class CustomTimePicker extends LinearLayout {
 
@@ -91,6 +92,9 @@
     private SimpleDateFormat sdfAmPmFormat;
     private SimpleDateFormat sdfTimeFormat;
     private SimpleDateFormat sdfHourFormat;
+
+    // Alpha of a step control whose click would leave the min/max range.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public CustomTimePicker(Context context) {
         this(context, null);
@@ -407,78 +411,43 @@
      * Example: 10:59 plus one minute gives 11:00, which changes the hour column too, and 11:30
      * plus one hour flips AM to PM. Adding also carries into the date, so 23:30 plus one hour is
      * 00:30 on the next day. The public listener fires only after the redraw, so it sees
-     * consistent text.
+     * consistent text. Every click goes through changeTime, which refuses steps that would leave
+     * the min/max range.
      */
     private void initOnChangeTimeListener() {
         mOnChangeTimeListener = new OnChangeTimeListener() {
             @Override
             public void onNextHourClick() {
-                mCalendar.add(Calendar.HOUR, 1);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.HOUR, 1);
             }
 
             @Override
             public void onPrevHourClick() {
-                mCalendar.add(Calendar.HOUR, -1);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.HOUR, -1);
             }
 
             @Override
             public void onNextMinClick() {
-                mCalendar.add(Calendar.MINUTE, 1);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.MINUTE, 1);
             }
 
             @Override
             public void onPrevMinClick() {
-                mCalendar.add(Calendar.MINUTE, -1);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.MINUTE, -1);
             }
 
             // The AM option is visible only while the time is PM. Subtracting 12 hours from a PM
             // time therefore stays on the same day. Example: 15:20 becomes 03:20.
             @Override
             public void onAmClick() {
-                mCalendar.add(Calendar.HOUR, -12);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.HOUR, -12);
             }
 
             // The PM option is visible only while the time is AM. Adding 12 hours to an AM time
             // therefore stays on the same day. Example: 03:20 becomes 15:20.
             @Override
             public void onPmClick() {
-                mCalendar.add(Calendar.HOUR, 12);
-                updateHourPicker();
-                updateMinPicker();
-                updateAmPmPicker();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged();
-                }
+                changeTime(Calendar.HOUR, 12);
             }
         };
     }
@@ -493,7 +462,8 @@
     /**
      * A null calendar is ignored and the current time is kept. The passed instance itself is kept,
      * not a copy, so later clicks change the caller's Calendar. Setting the time here does not
-     * fire the change listener.
+     * fire the change listener. The time is not moved into the min/max range; the step controls
+     * are refreshed, and while the time is outside the range every step stays available.
      */
     public void setCalendar(Calendar calendar) {
         if (calendar == null) return;
@@ -501,18 +471,25 @@
         updateHourPicker();
         updateMinPicker();
         updateAmPmPicker();
+        updateArrowStates();
         return;
     }
 
     /**
-     * Only stored. Nothing shown here limits clicks to this bound.
+     * Only the time of day of the bound counts. Clicks that would carry an in-range time below
+     * it are refused, and their controls are dimmed. A null bound removes the limit.
      */
     public void setMinCalendar(Calendar minCal) {
         minCalendar = minCal;
-    }
-
+        updateArrowStates();
+    }
+
+    /**
+     * Same as setMinCalendar, for the upper end of the range.
+     */
     public void setMaxCalendar(Calendar maxCal) {
         maxCalendar = maxCal;
+        updateArrowStates();
     }
 
     /**
@@ -537,6 +514,78 @@
     }
 
     /**
+     * Applies one click to mCalendar, redraws every column and reports the change. A click that
+     * would leave the min/max range is ignored, so the listener is not called for it.
+     */
+    private void changeTime(int field, int amount) {
+        if (!canChangeTime(field, amount)) {
+            return;
+        }
+        mCalendar.add(field, amount);
+        updateHourPicker();
+        updateMinPicker();
+        updateAmPmPicker();
+        updateArrowStates();
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged();
+        }
+    }
+
+    /**
+     * Tries the step on a copy, so mCalendar itself is not moved. Without any bound every step is
+     * allowed. A step starting outside the range is also allowed, so a time set from outside can
+     * still be brought back into it.
+     */
+    private boolean canChangeTime(int field, int amount) {
+        if (minCalendar == null && maxCalendar == null) {
+            return true;
+        }
+        if (!isWithinBounds(mCalendar)) {
+            return true;
+        }
+        Calendar candidate = (Calendar) mCalendar.clone();
+        candidate.add(field, amount);
+        return isWithinBounds(candidate);
+    }
+
+    /**
+     * Compares only the time of day in minutes, because the picker shows no date. If the minimum
+     * is later in the day than the maximum, the range runs across midnight. Example: min 22:00
+     * and max 02:00 accept 23:30 and 01:00 but not 12:00.
+     */
+    private boolean isWithinBounds(Calendar calendar) {
+        int minutes = getMinutesOfDay(calendar);
+        boolean afterMin = minCalendar == null || minutes >= getMinutesOfDay(minCalendar);
+        boolean beforeMax = maxCalendar == null || minutes <= getMinutesOfDay(maxCalendar);
+        if (minCalendar != null && maxCalendar != null
+                && getMinutesOfDay(minCalendar) > getMinutesOfDay(maxCalendar)) {
+            return afterMin || beforeMax;
+        }
+        return afterMin && beforeMax;
+    }
+
+    private int getMinutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Enables and dims each step control according to whether its click would be accepted.
+     */
+    private void updateArrowStates() {
+        setStepEnabled(llCustomTimePickerPrevHour, canChangeTime(Calendar.HOUR, -1));
+        setStepEnabled(llCustomTimePickerNextHour, canChangeTime(Calendar.HOUR, 1));
+        setStepEnabled(llCustomTimePickerPrevMin, canChangeTime(Calendar.MINUTE, -1));
+        setStepEnabled(llCustomTimePickerNextMin, canChangeTime(Calendar.MINUTE, 1));
+        setStepEnabled(llCustomTimePickerAm, canChangeTime(Calendar.HOUR, -12));
+        setStepEnabled(llCustomTimePickerPm, canChangeTime(Calendar.HOUR, 12));
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Takes no arguments. The receiver reads the new value through getTimeString.
      */
     interface OnTimeChangedListener {
